When a karaoke search fails, the screen says nothing: the previous results or message stay up as if they belonged to the text now in the field, and the only way to ask again is to alter that text. A failed search should say so in place of the list and let the user tap the message to repeat the same search, with a sign that it is running. Treat an empty reply as a failure too, and offer the same tap when a reply cannot be handled. Results already shown for the current text must survive a late failure.

The gap sits in onError, whose body is empty, with a comment that says errors are ignored and the previous results or message stay on screen. For a search screen that is misleading rather than merely quiet. The list belongs to whichever search last answered, while the field holds newer text, and nothing tells the user that the two no longer match.

A null response has the same effect by another route. The comment on onSuccess says it leaves the list and message as they were, and the whole body sits under a check that response is not null. To the person searching, a reply without content and a request that failed are the same event: they asked and got no answer. I want both to end in the same place.

The third case does speak up. When handling a reply throws, the catch block writes "Something went wrong.", hides the list and shows the text. But it is a dead end, because no click listener is set on that text among the lines where the views are looked up. It already has the right layout for a failure, so the natural step is to give all three cases that layout and make the message itself the way to try again.

Take concrete values. The user searches "abc" and gets a list, then types "abcd" and that request fails. Today onError does nothing, so the matches for "abc" stay under the text "abcd". With the new lines the list is hidden and the text reads "Could not load results. Tap to try again." A tap calls startSearch with "abcd", the text becomes "Searching...", and the next answer replaces it.

I considered a separate retry button, but that needs a layout change, and the message text view is already shown exactly when the list is hidden. I also considered resending automatically from onError. That risks an endless loop of requests while the device is offline, and it still tells the user nothing. A tap keeps the user in charge and costs one request each time.

For state I keep the text of the failed search in failedQuery, which is null whenever there is nothing to repeat. It is copied from latestQuery at the moment of failure. That is sound because the per-request callback hands a response on only when its query still equals latestQuery, so a failure that reaches the fragment always concerns the latest text. One nullable string then answers both whether a retry is possible and what to send.

There is one trap in that value comparison. The comment on latestQuery notes that an older response for the same text also gets through, so two requests for "abc" can both report back. Suppose the first succeeds and fills the list, and the second then fails. Today the ignored error leaves the good list alone. If onError always showed the failure, it would wipe correct results, which would be a step backwards.

So I also remember answeredQuery, the text whose answer is on screen. In onError, if it equals latestQuery, nothing changes. In the "abc" case above the list therefore stays. In the "abcd" case answeredQuery is still "abc" when the failure arrives, the two differ, and the message appears. Showing a failure resets answeredQuery to null, because the list is then hidden and no longer answers anything; otherwise going back to "abc" and failing would leave "Searching..." hanging.

The reverse order needs care too: the first "abc" request fails and the second succeeds. By then the message is tappable and failedQuery is set, so a successful answer has to clear both. I do that right after the count is worked out, ahead of the branch for no matches, so that "No results found" is never left behind as something that reacts to a tap. If filling the list throws after that point, the catch block sets the failure state again.

The catch block does not consult answeredQuery. It replaces the screen with a message today whatever was there before, and I keep that; only the wording grows to "Something went wrong. Tap to try again." The null reply goes through onError instead, so it does get the protection, which matches its present habit of leaving the list as it was when that list really is the answer to the current text.

Starting any new search while a failure is showing also has to change the message. Whether the search comes from a tap or, as the text watcher presumably does, from typing, the old invitation would be out of date. startSearch therefore switches the text to "Searching..." and clears the failure before the fetcher is created. The order matters: if the fetcher ever reported an error straight away, the failure must be recorded after the clearing, not erased by it. It also means a quick second tap finds failedQuery null and sends nothing. When no failure is showing, startSearch leaves the views alone, so ordinary typing does not flicker.

The progress text must never get stuck, and this is a further reason to treat a null reply as a failure. If it were still ignored, a retry that came back empty would leave "Searching..." on screen for good. With the else branch in onSuccess, the latest request ends in results, in "No results found" or in a tappable message, provided the fetcher always calls back, which still has to be checked on its side.

Setting a click listener makes a view clickable, so initViews attaches the listener first and only then resets the state, which turns clicks off until there is something to repeat. The reset belongs there because the views are looked up anew at that point and neither remembered text describes them. The fragment is created elsewhere with a plain constructor call without arguments, and that continues to work since I only add private members. The message strings stay literals in the code, as the present ones are.

A test should pin down the sequences rather than single calls. A failure after results for different text hides the list and shows the tappable message, and a tap sends the same text once even if tapped twice. A failure after results for the same text changes nothing. A null reply behaves like an error. A success after a failure leaves the message unclickable, including when there are no matches. Finally, a retry that fails again offers the tap again, so the user can keep trying until the connection returns.

@@ -5,6 +5,10 @@
  * onError only if its query still equals latestQuery. The list adapter is created on the first
  * non-empty result, and later results replace its data. onCreateView inflates the layout and then
  * runs initViews, so the views are found before any text can change.
+ *
+ * When the latest search fails, the list gives way to a message, and a tap on that message sends
+ * the same text again. failedQuery holds the text to repeat. answeredQuery holds the text whose
+ * answer is on screen, so that a late failure for the same text does not take its results away.
  */
 package bravira.smoothcreation.com.bravira.ui.karaokesearch
 
@@ -50,12 +54,34 @@
      * text as the latest one also gets through.
      */
     private var latestQuery: String? = null
+    /**
+     * Text of the search whose failure message is on screen, or null when there is nothing to try
+     * again.
+     */
+    private var failedQuery: String? = null
+    /**
+     * Text of the search whose answer is on screen, be it a list or "No results found". It is null
+     * before the first answer and while a failure is shown.
+     */
+    private var answeredQuery: String? = null
+
     private fun initViews() {
         AppUtils.getAuthHeader(context!!)
         ivSearchBack = rootView.findViewById(R.id.ivsearchback)
         etSearch = rootView.findViewById(R.id.etsearch)
         rvSearch = rootView.findViewById(R.id.rv_search)
         tv_searchText = rootView.findViewById(R.id.tv_searchtext)
+        tv_searchText?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only a failure message reacts to a tap.
+                val query = failedQuery
+                if (query != null) startSearch(query)
+            }
+        })
+        // The views are new, so they show neither an answer nor a failure yet. Setting the listener
+        // made the text clickable, so the reset has to come after it.
+        answeredQuery = null
+        clearFailedSearch()
         // context!! throws if the fragment is not attached when the views are set up.
         rvSearch?.layoutManager = LinearLayoutManager(context!!)
         etSearch?.addTextChangedListener(object : TextWatcher {
@@ -86,6 +112,12 @@
         // Set before the request starts, so any response for an earlier query is dropped from then
         // on.
         latestQuery = query
+        // A failure message is out of date once another search runs. This comes before the request
+        // starts, so that it cannot wipe out a failure of the new one.
+        if (failedQuery != null) {
+            tv_searchText?.text = "Searching..."
+            clearFailedSearch()
+        }
         ContentDetailFetcher(context!!,pageUrl, object : ContentDetailFetcher.ContentCallback {
             override fun onSuccess(response: JsonObject?) {
                 // Responses for outdated queries are dropped without touching the views.
@@ -99,7 +131,8 @@
     }
 
     /**
-     * A null response leaves the list and message as they were.
+     * Shows the matches or "No results found". A null response counts as a failed search and is
+     * passed on to onError.
      */
     override fun onSuccess(response: JsonObject?) {
         if (response != null) {
@@ -107,6 +140,9 @@
                 val result = Gson().fromJson(response.toString(), KaraokeSearchModel::class.java)
                 // count is 0 when the parsed model or its results is null or empty.
                 val count = if (result != null && result.results!= null && result.results!!.isNotEmpty()) result.results!!.size else 0
+                // The search is answered, with or without matches, so there is nothing to try again.
+                clearFailedSearch()
+                answeredQuery = latestQuery
                 // With no matches the list is hidden, but the adapter keeps its old data until the
                 // next non-empty result.
                 if (count <= 0) {
@@ -129,17 +165,45 @@
                     rvSearch?.adapter = searchAdapter
                 }
             } catch (e: Exception) {
-                tv_searchText?.text = "Something went wrong."
-                rvSearch?.visibility = View.GONE
-                tv_searchText?.visibility = View.VISIBLE
-            }
+                showFailedSearch("Something went wrong.")
+            }
+        } else {
+            onError()
         }
     }
 
     /**
-     * Errors are ignored, so the previous results or message stay on screen.
-     */
-    override fun onError() {}
+     * Replaces the list with a message that can be tapped to repeat the search, unless the answer
+     * for the latest text is already on screen.
+     */
+    override fun onError() {
+        // Two requests can carry the same text. If one of them was answered, the failure of the
+        // other takes nothing away from the user.
+        if (answeredQuery != null && answeredQuery == latestQuery) return
+        showFailedSearch("Could not load results.")
+    }
+
+    /**
+     * Hides the list and shows the reason together with the offer to try again.
+     */
+    private fun showFailedSearch(reason: String) {
+        // Only responses for the latest query get here, so that is the one to repeat.
+        failedQuery = latestQuery
+        answeredQuery = null
+        tv_searchText?.text = "$reason Tap to try again."
+        tv_searchText?.isClickable = true
+        rvSearch?.visibility = View.GONE
+        tv_searchText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failed search, so that the message no longer reacts to a tap. The text itself is
+     * left to the caller.
+     */
+    private fun clearFailedSearch() {
+        failedQuery = null
+        tv_searchText?.isClickable = false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
